Feedback that someone is still typing is lost as soon as the feedback sheet closes. One stray tap on the blank area is enough, and the next time the sheet opens the field is empty. With up to 300 characters allowed, that can mean retyping a whole message.

Unsent feedback should be kept on the device and be back in the field, exactly as typed, the next time the sheet opens, even if the app was closed in between. Once feedback is submitted, or the field is left blank, the sheet should open empty. Existing callers should need no changes.

The typed text lives only in et_text, and that view is inflated afresh each time onCreateDialog runs. After initViews the dialog is returned straight away, so nothing from an earlier opening reaches the new field. Nothing around onStart or the submit handler sets the text aside either. The only way it leaves the dialog is through SubmitFeedBack(content).

That matters because the sheet is easy to close by accident. The class comment says that tapping the blank area closes it, and the blank area sits right beside a field people are typing into. It also allows 5 to 300 characters, so the text at stake can be several sentences. Invalid text already keeps the dialog open with the text intact, so preserving the user's words is in keeping with how this dialog behaves. Closing it is the gap.

I considered asking for confirmation before closing. That puts a question in front of everyone who merely wants to leave, and it does not help when the system ends the app in the background. Keeping the text quietly covers both. A static field would be shorter, but it disappears with the process, and a user who switches to another app to look up a detail is exactly the one who may come back to a fresh process. A small private preferences file survives that, and the platform offers it without any new dependency.

The next question is where to save. Hooking the blank area alone would miss the back key, and saving on every keystroke would write far more often than needed. onStop is the common point: a dismissed fragment is stopped on its way out, and so is one whose activity goes to the background with the sheet still open. One override there, next to the existing onStart, is enough. It writes with apply(), so closing the sheet does not wait for the disk.

Submitting needs care, because dismiss() also leads to onStop. If the handler only erased the stored draft, onStop would read the field a moment later and store the sent text again. So I set a submitted flag between SubmitFeedBack(content) and dismiss(), and the save step treats a submitted dialog as having no draft. The flag belongs to the instance, so a new dialog starts with it false. The draft ends when the callback has received the text; whether it then reaches a server is the caller's business, as it is today.

Take a user who types "The map is sl" and taps the blank area. Under the present lines the sheet closes, and the next one opens with an empty field. Under the new lines onStop stores those 13 characters, and the next onCreateDialog puts them back with the cursor at position 13, ready to continue. If the user finishes the sentence and submits, the callback gets the trimmed content just as now, the stored entry is removed, and the following opening is empty.

Whitespace is the other interesting input. I store the text untrimmed, so "  hello" comes back with its two leading spaces, because a draft should look the way it was left. A field holding only three spaces is different: trimmed it is empty, so the entry is removed and the sheet opens blank. This also means that clearing the field by hand and closing the sheet discards an older draft, which is the natural way to throw one away.

Order matters in onCreateDialog as well. The class comment says the submit button is turned on while the field has text, and that is probably driven by a text listener that initViews registers. Restoring before initViews would fill the field without that listener hearing about it, leaving the button looking disabled over valid text. So the restore comes after initViews, just before the dialog is returned. On a rotation the platform probably restores the field's own state later still, with the same text, so the two should not conflict.

Callers are unaffected in code. The settings screen builds the dialog through newInstance with itself and a lambda, and neither that signature nor setIOnClickSubmit changes. What they do notice is that the field may open already filled. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; if that turns out to matter, the sign-out path would have to clear it.

A test should pin down four cases: closing with partial text and reopening shows the same text with the submit button on; submitting valid text and reopening shows an empty field; closing with only spaces leaves nothing behind; and text too short to pass the length check, once the sheet is closed, is still there on reopening. The second is the one most likely to break, since it depends on the flag being set before the fragment stops.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog for typing feedback. The submit button is turned on while the field
  * has text. On tap, the text is trimmed, checked to be 5 to 300 characters long, passed to the
  * callback, and the dialog is then dismissed. onStart forces the sheet to stay fully expanded on a
- * transparent background, and tapping the blank area closes it.
+ * transparent background, and tapping the blank area closes it. Text that was typed but not
+ * submitted is stored as a draft when the dialog stops, and put back the next time it opens.
  */
 package com.welrobex.hyztsport.mine.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 
 public class MineFeedbackDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "mine_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the callback has received the text, so that onStop does not store it again.
+    private boolean submitted = false;
     private Context context;
     private ContainsEmojiEditText et_text;
     private View blankArea;
@@ -63,6 +70,9 @@
         }
         // Called here because the listeners need the views that were just found.
         initViews();
+        // Must follow initViews, so that the text listener sees the restored text and turns the
+        // submit button on.
+        restoreDraft();
         return dialog;
     }
 
@@ -94,6 +104,44 @@
         }
     }
 
+    /**
+     * Closing the sheet in any way stops the fragment, and so does leaving the app while the sheet
+     * is open, so this is the one place where the draft is saved.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text untrimmed, just as it was typed. Submitted or blank text leaves no draft, and
+     * removes an older one.
+     */
+    private void saveDraft() {
+        String text = et_text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_text.setText(draft);
+            // Uses the length of the field's own text, in case the field filtered the draft.
+            et_text.setSelection(et_text.getText().length());
+        }
+    }
+
     public void setIOnClickSubmit(OnClickMIneFeedBack onClickMIneFeedBack){
         this.onClickMIneFeedBack = onClickMIneFeedBack;
     }
@@ -129,6 +177,7 @@
                     boolean isSubmit = isSubmit(content);
                     if (isSubmit) {
                         onClickMIneFeedBack.SubmitFeedBack(content);
+                        submitted = true;
                         // Dismissed only after a valid submit. Invalid text shows a toast and
                         // keeps the dialog open with the text intact.
                         dismiss();
